The flipper can only page sideways: the next view always comes in from the right and the previous one from the left. A screen whose content reads as a vertical stack cannot get a matching transition without replacing the paging logic. Let the owner of a flipper choose between sideways and vertical paging. In vertical paging the next view should rise from the bottom and the previous one drop in from the top, at the same speed as today. The vertical animations should be publicly available like the sideways ones. Sideways stays the default, and an unknown direction is refused with an exception.

Both fling methods finish the same way. Once the new view has been added, and if the flipper was not empty beforehand, they set an in animation and an out animation and then call setDisplayedChild(1). The animations are named right there: flingToNext always uses InFromRightAnimation with OutToLeftAnimation, and flingToPrevious always uses InFromLeftAnimation with OutToRightAnimation. Nothing in between consults a setting, so the direction of travel is fixed for every flipper in the program.

A caller cannot get around this from outside either. ViewFlipper has public setInAnimation and setOutAnimation methods, and a screen could call them with vertical animations of its own. But the next fling sets both again just before it switches the child, so whatever the screen has chosen is overwritten before it can be seen. The choice therefore has to live inside this class, at the point where the animations are picked.

The choice is between exactly two axes, so I want a small integer option with two named constants, one for horizontal and one for vertical, held in a field that starts out horizontal. Integer constants are how Android widgets usually express an orientation, and they keep the call site short. A boolean would also do the job, but a bare true at a call site says little about which way the pages move.

I considered letting the four existing animation methods change axis with the setting. That would leave both fling methods untouched, but InFromRightAnimation would then sometimes return a slide from the bottom. Those methods are public, and their names promise a side. Anyone who calls one directly would get something that contradicts its name, so I leave their results alone and add four vertical counterparts with names that are equally literal.

The other route would be to accept arbitrary animations, one setter for each of the four roles. That is more flexible, but it also lets a caller pair an entry from the bottom with an exit to the right, or forget one of the four. The class already treats the two directions as matched pairs, and an axis option keeps it that way: one value selects all four animations consistently.

The vertical animations are the sideways ones with the two axes swapped. OutToLeftAnimation and OutToRightAnimation both end with a vertical pair of 0.0f and 0.0f, so they never move up or down. In the new methods the horizontal pair is the one that stays at zero and the vertical pair carries the movement. All values remain RELATIVE_TO_PARENT, which for the y axis means fractions of the parent's height, so the travel fits a flipper of any size.

The direction needs care because y grows downwards in Android. For the next view, the entry runs from +1.0f to 0.0f, which starts one full height below and moves up, and the current view leaves from 0.0f to -1.0f, off the top. For the previous view the entry runs from -1.0f to 0.0f and the exit from 0.0f to +1.0f. Both children move the same way at the same time, so they travel together as one strip.

Take a flipper 800 pixels high with one child and the vertical setting, and fling to the next view. Under the present lines no such setting exists, and the new view comes in from the right. Under the new lines the incoming view starts 800 pixels below its place and rises to offset 0, while the outgoing one moves from 0 to 800 pixels above. A fling to the previous view reverses this: entry from 800 pixels above, exit to 800 pixels below.

With the default setting the same fling takes the else branch, which makes the same two calls as before, in the same order. CheckBlessListActivity registers itself through setOnViewFlipperListener and has no orientation to pass, so its pages keep sliding sideways. The listener interface needs no new method, because which view comes next is independent of how it arrives.

Timing should not become a second difference between the axes. The two sideways exits whose ends sit next to the new methods set a duration of 500, and I use the same figure in all four vertical methods. The description at the top of the class says the slide takes 500 ms, and that sentence stays true for both axes. It does need a further sentence naming the vertical option, since it otherwise only speaks of the matching side.

An unsupported value needs a decision. If the setter stored whatever it received, a 2 would silently behave as horizontal, because the fling methods test only for the vertical constant. I would rather have the mistake show up where it is made, so the setter throws an IllegalArgumentException that includes the value. It does so before assigning, which means the previous orientation survives a refused call. A getter completes the pair, so a screen can read back what is in force.

The moment at which the setting takes effect follows from where it is read. Each fling looks at the field after it has asked the listener for the view and just before it sets the animations. Changing the orientation therefore applies from the next fling on and does not disturb a slide that is already running. A listener that changes it while supplying a view affects that same fling, which seems the natural result. The first view in an empty flipper still appears without any slide, because the choice sits inside the existing check on tmpchildCnt.

What this does not touch is the recognition of the finger movement. The class reacts to flingToNext and flingToPrevious being called, and the code that decides to call them is probably tuned to sideways swipes. A screen that opts into vertical paging will likely want its gesture handling to respond to upward and downward flings too, and that still has to be checked there. I mention it in neither setter nor class description, since it is the caller's side of the arrangement.

Tests should pin the pairing above all, since a swapped sign is the easiest slip. With the vertical setting and one child present, a fling to the next view should leave an in animation whose transformation at the start is a positive y offset of one parent height and no x offset, and an out animation that ends at the negative of that. The previous direction should give the opposite signs. Further cases are the untouched default, the return to horizontal after vertical, and a refused value that leaves the getter's answer unchanged.

@@ -2,7 +2,8 @@
  * A ViewFlipper that pages through views supplied on demand, keeping at most two children: the one
  * shown and the one coming in. Each fling asks the OnViewFlipperListener for the next or previous
  * view. It drops the oldest child, adds the new one and slides it in from the matching side over
- * 500 ms.
+ * 500 ms. The slide runs sideways by default. With setSlideOrientation(SLIDE_VERTICAL) the next view
+ * rises from the bottom and the previous one drops in from the top.
  */
 package com.pellezo.card;
 
@@ -24,8 +25,14 @@
 	    View getPreviousView();     
 	}
 	
+	/** Next view comes from the right, previous view from the left. This is the default. */
+	public static final int SLIDE_HORIZONTAL = 0;
+	/** Next view comes from the bottom, previous view from the top. */
+	public static final int SLIDE_VERTICAL = 1;
+	
 	private GestureDetector mGestureDetector = null;
 	private OnViewFlipperListener mOnViewFlipperListener = null;
+	private int mSlideOrientation = SLIDE_HORIZONTAL;
 	
 	public MyViewFlipper(Context context) {
 		super(context);
@@ -37,6 +44,24 @@
 
 	public void setOnViewFlipperListener(OnViewFlipperListener listener) {
 		mOnViewFlipperListener = listener;
+	}
+	
+	/**
+	 * Chooses the axis along which views slide. It applies from the next fling on; a slide that is
+	 * already running is not changed.
+	 *
+	 * @param orientation SLIDE_HORIZONTAL or SLIDE_VERTICAL
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setSlideOrientation(int orientation) {
+		if (orientation != SLIDE_HORIZONTAL && orientation != SLIDE_VERTICAL) {
+			throw new IllegalArgumentException("Unknown slide orientation: " + orientation);
+		}
+		mSlideOrientation = orientation;
+	}
+	
+	public int getSlideOrientation() {
+		return mSlideOrientation;
 	}
 	
 	@Override
@@ -69,8 +94,13 @@
 			// with 1 or 2 children ends with child 1 shown.
 			addView(mOnViewFlipperListener.getNextView(), Math.min(1, getChildCount()));
 			if (tmpchildCnt != 0) {
-				this.setInAnimation(InFromRightAnimation());
-				this.setOutAnimation(OutToLeftAnimation());
+				if (mSlideOrientation == SLIDE_VERTICAL) {
+					this.setInAnimation(InFromBottomAnimation());
+					this.setOutAnimation(OutToTopAnimation());
+				} else {
+					this.setInAnimation(InFromRightAnimation());
+					this.setOutAnimation(OutToLeftAnimation());
+				}
 				setDisplayedChild(1);
 			}
 		}
@@ -94,8 +124,13 @@
 			}
 			addView(mOnViewFlipperListener.getPreviousView(), Math.min(1, getChildCount()));
 			if (tmpchildCnt != 0) {
-				this.setInAnimation(InFromLeftAnimation());
-				this.setOutAnimation(OutToRightAnimation());
+				if (mSlideOrientation == SLIDE_VERTICAL) {
+					this.setInAnimation(InFromTopAnimation());
+					this.setOutAnimation(OutToBottomAnimation());
+				} else {
+					this.setInAnimation(InFromLeftAnimation());
+					this.setOutAnimation(OutToRightAnimation());
+				}
 				setDisplayedChild(1);
 			}
 		}
@@ -123,6 +158,28 @@
 		return OutToLeftAnimation;
 	}
 
+	public Animation InFromBottomAnimation() {
+		// The last two offsets are fractions of the parent's height. Y grows downwards, so +1.0
+		// puts the view one full height below its place.
+		Animation inFromBottomAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, +1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		inFromBottomAnimation.setDuration(500);
+		return inFromBottomAnimation;
+	}
+
+	public Animation OutToTopAnimation() {
+		Animation outToTopAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -1.0f);
+		outToTopAnimation.setDuration(500);
+		return outToTopAnimation;
+	}
+
 	public Animation InFromLeftAnimation() {
 		Animation inFromLeftAnimation = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, -1.0f,
@@ -142,4 +199,24 @@
 		outtoRight.setDuration(500);
 		return outtoRight;
 	}
+
+	public Animation InFromTopAnimation() {
+		Animation inFromTopAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, -1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		inFromTopAnimation.setDuration(500);
+		return inFromTopAnimation;
+	}
+
+	public Animation OutToBottomAnimation() {
+		Animation outToBottomAnimation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, +1.0f);
+		outToBottomAnimation.setDuration(500);
+		return outToBottomAnimation;
+	}
 }
